The base-screen tests repeat the same setup by hand. Each test spells out how to start the grid and the viewer, including the viewer's full explicit intent, and finds the ad layout by id in more than one place. Adding a case means copying those lines again, and a copy can drift without anyone noticing. The banner checks also run in a loop over both screens, but a failure does not say which screen failed, and a non-text child fails with a bare cast error. The tests should read as one consistent set and fail with clear messages. Every existing check stays.

The test class exercises three things the two screens inherit from MivorioActivity: the app bar, the Up navigation and the ad banner. The setup is written out inline each time. `Loading.start(Gallery161106.class, new Intent())` appears twice. So does the two-line `Loading.start(Gallery161106_Content.class, new Intent(RuntimeEnvironment.getApplication(), Gallery161106_Content.class))`. The cast `(LinearLayout) screen.findViewById(R.id.contentAdLayout)` appears once in `assertBanner` and again in the banner test, where the test clears the layout before the delayed reload.

These copies have to agree. If the viewer ever needs an extra intent extra to open properly, every copy must change together. If one copy is missed, one test starts the viewer differently from the others, and the suite still passes for the wrong reason. The viewer intent is the most fragile copy because it names the class twice, once as the `Loading.start` target and once as the intent component. A typo in one of those is easy to miss in review.

I plan three small private static helpers next to `tearDown`. `startGrid()` and `startViewer()` each hold the only copy of how their screen is launched. `adLayout(screen)` holds the only copy of the lookup and cast. `Loading.start` evidently returns the type of the class it is given, since its result is assigned straight to a `Gallery161106_Content` local and also has `getSupportActionBar()` called on it. So the helpers can return `Gallery161106` and `Gallery161106_Content`. The tests keep the same static types they have today. The helpers declare `throws Exception`, as every test method already does, so whatever `Loading.start` throws passes through unchanged.

I considered going further and using a parameterised runner over the two screens. The grid-only title check and the viewer-only Up check do not fit that shape, though. Only the banner test covers both screens, and it already loops over an array. Keeping the array and filling it from the helpers (`{ startGrid(), startViewer() }`) keeps its meaning and drops the nesting.

The second weakness is the loop in the banner test. `assertBanner` is called once per screen, first after create and again after the looper advances. Its `assertEquals(1, ad.getChildCount())` has no message. Say the viewer's delayed reload stops adding the banner while the grid's still works. JUnit 4 then reports only `expected:<1> but was:<0>`, and the reader has to work out which pass and which screen failed. With the screen's simple class name in the message, the same failure reads `Gallery161106_Content ad child count expected:<1> but was:<0>`. That points straight at the viewer. This adds to the check without loosening it. The count is still exactly one and the text is still compared to `AdLoader.PLACEHOLDER_TEXT`.

The cast `(TextView) ad.getChildAt(0)` has a similar problem. If the layout ever holds a different single view, say an image, the test stops with a `ClassCastException` that names neither the screen nor the expectation. An `instanceof` check before the cast, with a message such as `Gallery161106 ad child is a TextView`, turns that into a proper assertion failure. The comment above the text check already says a banner is exactly one `TextView` child. The new assertion states that rule in code, so the comment stays true.

There is a smaller cleanup in the grid test. `assertEquals(false, showsUp(bar))` compares a boxed boolean. `assertFalse(showsUp(bar))` says the same thing directly, so I import `assertFalse` from `org.junit.Assert`, next to the existing static imports. The looper call spells out `java.util.concurrent.TimeUnit.MILLISECONDS` in full, one of two fully qualified names in the file, alongside `android.R.id.home`. A plain `import java.util.concurrent.TimeUnit;` lets it read `TimeUnit.MILLISECONDS`, like most other types in the file.

Each test still calls `Loading.start` for each screen it uses, now through the helpers. The header comment saying "Each test starts its screens through Loading.start" stays accurate. `tearDown` is not touched, so `Loading.resetGlide()` still runs after every test. The `RuntimeEnvironment` import stays because `startViewer` still uses it.

On ordering: the banner test starts the grid first and the viewer second, as it does now, because array initialisers run left to right. Both screens are created before the loop clears their layouts. That matters because the single `ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MILLIS, ...)` call has to run the delayed runnable each screen posted in `onResume`. The delay and unit are the same values as before, so the looper advances the same amount.

For the viewer test, `startViewer()` returns the same explicitly targeted intent setup as before. The Up assertions follow unchanged: the component class name equals `Gallery161106`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the viewer is finishing. Only how the viewer is obtained changes.

Edge cases are few because these are test helpers. `adLayout` returns whatever `findViewById` returns, as the inline cast did. If the id were missing, `assertBanner` would hit a null pointer at the count check, exactly as today. I keep that path the same rather than add a null guard, which this refactor does not call for. The screen name in the messages comes from `getClass().getSimpleName()`. Robolectric builds the real activity classes, so the name should be `Gallery161106` or `Gallery161106_Content`, matching the classes the tests launch.

After this, a future case, for example checking the viewer's title or a banner on a third screen, can be written in a line or two using the helpers. It will inherit the clearer failure messages automatically. The three existing tests keep every assertion they have today. The banner check gains one assertion and gains messages on the two it already had.

@@ -20,8 +20,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,22 @@
         Loading.resetGlide();
     }
 
+    private static Gallery161106 startGrid() throws Exception
+    {
+        return Loading.start(Gallery161106.class, new Intent());
+    }
+
+    private static Gallery161106_Content startViewer() throws Exception
+    {
+        return Loading.start(Gallery161106_Content.class,
+                new Intent(RuntimeEnvironment.getApplication(), Gallery161106_Content.class));
+    }
+
+    private static LinearLayout adLayout(final MivorioActivity screen)
+    {
+        return (LinearLayout) screen.findViewById(R.id.contentAdLayout);
+    }
+
     private static boolean showsUp(final ActionBar bar)
     {
         // DISPLAY_HOME_AS_UP is the option bit that setDisplayHomeAsUpEnabled sets;
@@ -43,28 +61,30 @@
 
     private static void assertBanner(final MivorioActivity screen)
     {
-        LinearLayout ad = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
-        assertEquals(1, ad.getChildCount());
+        String name = screen.getClass().getSimpleName();
+        LinearLayout ad = adLayout(screen);
+        assertEquals(name + " ad child count", 1, ad.getChildCount());
         // A banner means exactly one child view, a TextView holding AdLoader.PLACEHOLDER_TEXT.
-        assertEquals(AdLoader.PLACEHOLDER_TEXT, ((TextView) ad.getChildAt(0)).getText().toString());
+        assertTrue(name + " ad child is a TextView", ad.getChildAt(0) instanceof TextView);
+        assertEquals(name + " ad text", AdLoader.PLACEHOLDER_TEXT,
+                ((TextView) ad.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void gridOpensWithItsTitleAndNoUp() throws Exception
     {
-        ActionBar bar = Loading.start(Gallery161106.class, new Intent()).getSupportActionBar();
+        ActionBar bar = startGrid().getSupportActionBar();
 
         assertTrue(bar.isShowing());
         assertEquals("Graffiti Gallery", bar.getTitle().toString());
         // The grid has no parent screen, so no Up arrow shows.
-        assertEquals(false, showsUp(bar));
+        assertFalse(showsUp(bar));
     }
 
     @Test
     public void viewerUpReturnsToTheGrid() throws Exception
     {
-        Gallery161106_Content viewer = Loading.start(Gallery161106_Content.class,
-                new Intent(RuntimeEnvironment.getApplication(), Gallery161106_Content.class));
+        Gallery161106_Content viewer = startViewer();
         assertTrue(showsUp(viewer.getSupportActionBar()));
 
         // A home press goes through MivorioActivity.onOptionsItemSelected. That method resolves
@@ -81,20 +101,16 @@
     @Test
     public void bothScreensShowTheBannerAfterCreateAndAgainAfterTheDelayedLoad() throws Exception
     {
-        MivorioActivity[] screens = {
-            Loading.start(Gallery161106.class, new Intent()),
-            Loading.start(Gallery161106_Content.class,
-                new Intent(RuntimeEnvironment.getApplication(), Gallery161106_Content.class))
-        };
+        MivorioActivity[] screens = { startGrid(), startViewer() };
         for (MivorioActivity screen : screens)
         {
             assertBanner(screen);
-            ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).removeAllViews();
+            adLayout(screen).removeAllViews();
         }
 
         // Advancing the main looper by AD_LOAD_DELAY_MILLIS runs the Runnable that onResume
         // posted, which calls onDelayedAdLoad on each screen.
-        ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 
         for (MivorioActivity screen : screens)
         {
